When a requested Size fixes only one side in pixels, RoundedCornersTransformation mishandles very wide or very tall inputs. The free side can round down to zero pixels, so no valid output bitmap can be made. If it rounds up instead, the image is drawn larger than the requested side allows and its ends are cut off, visibly so on thin strips. With one fixed side, the output should always be at least one pixel on the free side and show the full extent of the fixed side. Results for Size.ORIGINAL and for two pixel sides must stay the same.

The transformation works out a scale twice. The first time, in the branch where at least one side of the Size is not a pixel value, computeSizeMultiplier gets Int.MIN_VALUE for that side, and the result multiplies input.width and input.height to give the output size. The second time, just before the shader matrix is built, computeSizeMultiplier runs again with Scale.FILL, this time against the final width and height. Between the two calls, both sides pass through roundToInt, and the problem comes from that rounding.

The first failure is a side of zero. Take a 1000x4 input and a Size with a width of 100 pixels and no pixel height. The multiplier is 0.1, so the height is 0.4, which rounds to 0. The packed size then carries a height of 0. The output bitmap is probably made with Bitmap.createBitmap, and that method throws IllegalArgumentException for a width or height that is not positive. A thin but legitimate image would therefore fail instead of being transformed.

The second failure is quieter. Take a 1000x15 input with the same requested width of 100. The multiplier is again 0.1, the height is 1.5, and it rounds up to 2. The second call then compares 100/1000 with 2/15, and FILL takes the larger ratio, about 0.133. The image is drawn about 133 pixels wide into a canvas that is 100 pixels wide. Centring pushes roughly 17 pixels off each end, so only about 750 of the 1000 source columns remain visible.

This crop is not what a size with one fixed side means. When both sides are pixel values, cropping the overflow is deliberate, because the caller has chosen an aspect ratio. When only one side is fixed, the other side is meant to follow the input, so the fixed side has no reason to lose content. The second call cannot tell these cases apart, because it sees only two integers and treats a rounded side as if the caller had asked for it.

The obvious small fix is to raise the rounded side to at least 1 and leave the rest alone. That removes the zero, but it makes the crop worse. For the 1000x4 input, the second call would compare 0.1 with 1/4 and pick 0.25. The image would be drawn 250 pixels wide, and only 400 of its 1000 columns would show. So the minimum is needed, but it is right only if the drawing scale stops depending on the rounded size.

I therefore want to compute the scale once, from the requested Size, and use it both for the output size and for the matrix. For two pixel sides, that call receives the same four numbers that the second call receives today, because the output takes exactly dstWidth.px and dstHeight.px. For Size.ORIGINAL, the output has the input's own dimensions, so today's ratio is 1 on both axes, and a constant 1.0 gives the same drawing. It also avoids calling computeSizeMultiplier with Int.MIN_VALUE for both sides, which would yield a negative multiplier.

With one scale, the 1000x15 input gets an output of 100x2 and a drawing scale of 0.1. The drawn image is 100 pixels wide and 1.5 high, translated by 0 horizontally and 0.25 vertically, so every column is represented. The 1000x4 input gets an output of 100x1, also at scale 0.1. Its drawn height is 0.4, and the vertical offset is 0.3, so the single output row samples the middle of the strip.

In both examples the image is slightly shorter than the canvas, so I have to check what fills the rest. The shader already uses Shader.TileMode.CLAMP on both axes, which repeats the edge pixels beyond the bitmap. The shortfall is at most half a pixel after ordinary rounding, and below one whole pixel when the minimum of 1 applies, split evenly between the two edges. No transparent line appears there, and a short comment beside the shader should say that CLAMP now has this job.

The alternative is to scale the two axes independently so that the image fills the canvas exactly. That would also keep the ends visible, but it would distort the image: the 1000x4 strip would be stretched vertically by a factor of 2.5 relative to its width. The matrix code and its worked example are built around a single uniform scale, and keeping it uniform leaves the translate and preScale calls as they are.

For the output size, each side can now be resolved by the same rule. A pixel side is taken as it stands, and any other side is the input's side times the scale, rounded and kept at 1 or more. In the present code, the fixed side of a one-sided request also goes through the multiplication and roundToInt, which brings it back to the requested value. Taking the pixel value directly gives the same number more plainly. Only the free side can reach zero, so the minimum belongs on that path alone.

Ordinary images change a little as well. A 1000x335 input with a width of 100 has a free side of 33.5, which rounds to 34. Today it is drawn at 34/335, about 0.1015, and loses roughly one and a half output pixels of width. At 0.1 it keeps the full width. When the free side rounds down, as with 1000x333, FILL already picks 0.1, so the drawing stays the same. The free side may still lose up to half a pixel there, which the rounded canvas makes unavoidable.

Tests should pin the output at 100x1 for the 1000x4 input and 100x2 for the 1000x15 input. A strip with distinct colours at its two ends would show that both ends survive, provided the radii are zero so that the corners do not hide them. The same cases with width and height swapped cover the other axis. A 400x200 input drawn into 100x100 should still be cropped equally on both sides, and Size.ORIGINAL should still return the input's dimensions at scale 1.

@@ -1,8 +1,10 @@
 /*
  * Coil-style transformation that draws the input into a new bitmap, scaled to fill and centred,
- * clipped to a rounded rectangle with its own radius per corner. transform first resolves the
- * output size from the requested Size. It then builds a BitmapShader whose matrix scales and
- * centres the input, and fills a rounded-rect path with that shader. The cache key holds all four
+ * clipped to a rounded rectangle with its own radius per corner. transform first resolves one
+ * scale and the output size from the requested Size. When only one side is a pixel value, the
+ * other side follows the input's aspect ratio and is at least one pixel. It then builds a
+ * BitmapShader whose matrix applies that same scale and centres the input, and fills a
+ * rounded-rect path with that shader. The cache key holds all four
  * radii, so Transformation2's equality treats instances with equal radii as the same.
  */
 package app.transform
@@ -37,34 +39,33 @@
     override fun transform(input: Bitmap, size: Size): Bitmap? {
         val release = 3
         val paint = Paint(release)
+        // One scale from input pixels to output pixels, used for the output size and for drawing.
+        // Deriving it again from the rounded output size would enlarge the image whenever the
+        // free side was rounded up, and would crop the side that was requested.
+        val multiplier = if (size == Size.ORIGINAL) {
+            1.0
+        } else {
+            // A side that is not a pixel value is passed as Int.MIN_VALUE, so FILL takes the
+            // ratio of the other side.
+            DecodeUtils.computeSizeMultiplier(
+                input.width,
+                input.height,
+                size.width.pxOrMinValue(),
+                size.height.pxOrMinValue(),
+                Scale.FILL,
+            )
+        }
         // Output size packed into a Long: width in the high 32 bits, height in the low 32 bits.
         val packedSize = if (size == Size.ORIGINAL) {
             packSize(input.width, input.height)
         } else {
             val (dstWidth, dstHeight) = size
-            when {
-                // When both sides are pixel values the output takes exactly that size and the
-                // shader crops the overflow.
-                dstWidth is Dimension.Pixels && dstHeight is Dimension.Pixels -> packSize(dstWidth.px, dstHeight.px)
-
-                else -> {
-                    // Otherwise a side that is not a pixel value is passed as Int.MIN_VALUE, and
-                    // the resulting multiplier scales the input's own width and height.
-                    val requestedWidth = size.width
-                    val requestedHeight = size.height
-                    val scale = DecodeUtils.computeSizeMultiplier(
-                        input.width,
-                        input.height,
-                        if (requestedWidth is Dimension.Pixels) requestedWidth.px else Int.MIN_VALUE,
-                        if (requestedHeight is Dimension.Pixels) requestedHeight.px else Int.MIN_VALUE,
-                        Scale.FILL,
-                    )
-                    packSize(
-                        (input.width * scale).roundToInt(),
-                        (scale * input.height).roundToInt(),
-                    )
-                }
-            }
+            // When both sides are pixel values the output takes exactly that size and the shader
+            // crops the overflow. Otherwise the free side is scaled from the input.
+            packSize(
+                resolveSide(dstWidth, input.width, multiplier),
+                resolveSide(dstHeight, input.height, multiplier),
+            )
         }
         val width = (packedSize shr 32).toInt()
         val height = (packedSize and 0xffffffffL).toInt()
@@ -84,13 +85,9 @@
         // Example: a 400x200 input drawn into 100x100 with FILL gives scale 0.5, the larger of
         // 100/400 and 100/200. The image is then 200x100, translated by (-50, 0), so both sides
         // are cropped equally.
-        val scale = DecodeUtils.computeSizeMultiplier(
-            input.width,
-            input.height,
-            width,
-            height,
-            Scale.FILL,
-        ).toFloat()
+        // With only a width of 100 requested, the scale is 0.25 and the 100x50 image is not
+        // cropped.
+        val scale = multiplier.toFloat()
         matrix.setTranslate(
             (width - input.width * scale) / 2,
             (height - input.height * scale) / 2,
@@ -98,6 +95,8 @@
         // preScale applies the scale before the translate, so the offsets above are in output
         // pixels.
         matrix.preScale(scale, scale)
+        // If the free side was rounded up, the scaled image is less than one pixel short of the
+        // output there, and CLAMP fills the gap with the image's edge pixels.
         paint.shader = BitmapShader(input, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP).apply { setLocalMatrix(matrix) }
 
         // addRoundRect reads x,y radius pairs clockwise from top-left: top-left, top-right,
@@ -128,3 +127,19 @@
  * Packs a width and height into one Long: width in the high 32 bits, height in the low 32 bits.
  */
 private fun packSize(width: Int, height: Int): Long = (width.toLong() shl 32) or (height.toLong() and 0xffffffffL)
+
+/**
+ * Returns the pixel value of a requested side, or Int.MIN_VALUE if it is not a pixel value.
+ */
+private fun Dimension.pxOrMinValue(): Int = if (this is Dimension.Pixels) px else Int.MIN_VALUE
+
+/**
+ * Resolves one side of the output. A pixel value is used as it is. Any other side is the input's
+ * side times the multiplier, rounded, and at least 1 because a bitmap cannot have an empty side.
+ */
+private fun resolveSide(requested: Dimension, inputSide: Int, multiplier: Double): Int =
+    if (requested is Dimension.Pixels) {
+        requested.px
+    } else {
+        (inputSide * multiplier).roundToInt().coerceAtLeast(1)
+    }
